The floor list renders only the floor types it has hard-coded. Any other type inflates the navigation layout and gets no cell, so a new kind of floor from the server shows up as an empty row. Pages that build a floor list (home category, brand) cannot add their own floor, or swap the layout and cell of an existing type, without changing the shared adapter.

Callers should be able to tell the adapter, per floor type, which layout to inflate and which cell to bind. That setting should take precedence over the built-in table. Floors that nobody configures should behave exactly as they do now.

The adapter maps a floor's type number to two things in two separate switches. `layoutResId(int viewType)` picks the layout, and `newCell(int type)` picks the `MarginsBaseCell` subclass. `getItemViewType` returns `getItem(position).getType()` unchanged, so the floor type is the view type and the two switches are keyed on the same number. For any type outside 1, 2, 3, 5–10, 12, 13 and 14, `layoutResId` falls to its default and returns `R.layout.sharemall_item_floor_navigation`. `newCell` returns null, and `bindData` then returns right after `super.bindData(item)`.

In practice a page has no way to grow this table. A type 4 floor, or any type the backend introduces later, always becomes a navigation-layout row with no cell behind it. A page also cannot keep the shared adapter and use a different layout or cell for one built-in type. Both switches are in private or overridden methods of a concrete class, so the only route today is to subclass `FloorAdapter` and override `layoutResId`. Even that does not help with the cell, because `newCell` is private and `holderInstance` builds its holder inline.

I want a small per-instance registry that both switches consult first. Each entry holds a layout resource id and a factory that produces a fresh cell. A fresh cell per bind is what the holder already relies on: the comment in `bindData` says a new cell per bind keeps state from leaking across recycled holders. So the registration has to hold a factory, not a cell instance. Registering a single shared cell would quietly break that guarantee.

I considered two alternatives. One is to make `newCell` protected and let callers subclass. That spreads the type table across classes and forces every page to carry an anonymous subclass just to add one floor. The other is a single "fallback" layout-and-cell pair for all unknown types. That is too coarse, because different new types need different layouts. A map keyed by type, which sits next to the existing switches and is checked before them, fits how the class already works. The `services` map inside the anonymous `ServiceManager` is also a `HashMap` keyed by a lookup value, and `HashMap` and `Map` are already imported, so nothing new is needed there.

The factory needs a type. Java on this platform code does not let me assume a suitable functional interface from the standard library. The file already defines its own small callback interface, `ViewLoadListen`, so I add a public nested interface `FloorCellFactory` with one method, `create()`, that returns a `MarginsBaseCell`. Callers must implement it, so its name is part of the API. The registry entry itself is a private static nested class holding the final layout id and factory. Nothing outside needs it.

I add a public `registerFloorType(int type, int layoutResId, FloorCellFactory cellFactory)` that returns `this`, matching the fluent style of `setShopId` and `setLifecycleFragment`. I also add `unregisterFloorType(int type)` so a page can hand a type back to the built-in table. Registering the same type twice replaces the earlier entry, which is just `HashMap.put` semantics.

I allow a null factory on purpose rather than throwing. It means "inflate this layout and bind nothing more". That is exactly how unknown types behave today, only with a caller-chosen layout. It is useful for static banners or spacers that rely only on the base binding. The same rule covers a factory whose `create()` returns null: `newCell` passes that null on, and `bindData` already returns early for a null cell, so neither case needs a new branch in the holder. The file has no habit of throwing argument exceptions, and this keeps it that way.

Precedence matters for one case. If a registration exists for a built-in type, say 1, the registration wins in both `layoutResId` and `newCell`. Because both methods check the same map first, the layout and the cell can never disagree, for example the caller's layout getting the built-in banner cell. When I override a built-in type, I keep that pairing in mind: a registered cell for type 9 or 14 will no longer be a `FloorSeckillCell` unless the factory returns one.

Whatever cell the factory returns goes through the existing path unchanged. Its `extras` is the Gson-to-`JSONObject` rendering of the entity, `KEY_SHOP_ID` is added when a shop id is set, `serviceManager` is assigned, and `bindView` then `postBindView` run on `itemView`. Custom cells therefore get `GetFManagerSupport` the same way, under the lifecycle fragment's child manager when one is set, and otherwise under the constructor's manager.

There is a timing caveat I should document rather than solve. RecyclerView creates holders per view type, and `layoutResId` is asked only when a new holder is inflated. If a page registers a type after rows of that type already exist, the existing and pooled holders keep the layout they were inflated with, and only newly created holders use the registered one. The sensible rule, written into the method's comment, is to register before the first data is bound. The two existing call sites construct the adapter and configure it fluently before use, so chaining `registerFloorType` there is natural.

Concrete cases make the behaviour clear. A floor with type 4 today yields `layoutResId(4)` equal to the navigation layout, and `newCell(4)` returns null, so the row shows only the base binding. After `registerFloorType(4, someLayout, factory)`, `layoutResId(4)` returns `someLayout`, and each bind calls `factory.create()` and binds that cell with the floor's JSON in `extras`. A floor with type 11 and no registration still gets the navigation layout and no cell, and type 5 still gets the goods layout and a `FloorGoodsCell`. The default of both switches is untouched, so unregistered behaviour is identical.

The constructor keeps its signature, and the call sites in the brand and home category fragments, which pass context, `getChildFragmentManager()` and the recycler view, compile and behave as before. `ViewLoadListen` keeps its name and shape for the goods activity list fragment. The comments that say other types show nothing, in the Chinese class doc and the default branch of `layoutResId`, become false once registrations exist, so I reword them to say "unregistered".

A test should check several things. A registered type returns its layout from `layoutResId` and produces the factory's cell class from `newCell`. A registration for a built-in type overrides both methods together. `unregisterFloorType` restores the built-in layout and cell, including for a built-in type. A null factory yields the registered layout with no cell. A fresh cell instance comes from each bind rather than one shared object. An unregistered unknown type still maps to the navigation layout.

@@ -1,6 +1,8 @@
 /*
  * Drives Tangram BaseCell subclasses from a plain RecyclerView adapter to render a page's floors.
- * Each row's view type is the floor's type number, and layoutResId picks its layout. On every
+ * Each row's view type is the floor's type number, and layoutResId picks its layout. Callers may
+ * register their own layout and cell factory per floor type; such registrations are looked up
+ * before the built-in table, both for the layout and for the cell. On every
  * bind, a fresh cell from newCell receives the floor as a JSON object in extras, optionally tagged
  * with the shop id, plus the private ServiceManager, and then binds onto the row view. Cells get
  * GetFManagerSupport through that ServiceManager to host their own fragments: under the lifecycle
@@ -39,13 +41,19 @@
 /**
  * 楼层列表：每种楼层类型对应一个楼层单元和它的布局
  * 1 轮播广告，2 多图组合，3 优惠券，5 商品，6 热卖，7 新品，8 推荐店铺，9 秒杀（竖排），10 无标题商品，
- * 12 拼团（竖排），13 拼团（横排），14 秒杀（横排）；其他类型不显示内容
+ * 12 拼团（竖排），13 拼团（横排），14 秒杀（横排）；
+ * 通过 registerFloorType 可以追加新的楼层类型，或替换内置类型的布局和楼层单元；
+ * 其他未注册的类型不显示内容
  */
 public class FloorAdapter extends BaseRViewAdapter<NewFloorEntity, BaseViewHolder> {
 
     private final FragmentManager fragmentManager;
     private Fragment lifecycleFragment;
     private String shopId;
+    /**
+     * Floor types registered by callers, keyed by type; consulted before the built-in switches.
+     */
+    private final Map<Integer, CustomFloorType> customFloorTypes = new HashMap<>();
 
     /**
      * Minimal ServiceManager handed to every cell. Ordinary services are kept by class in a map,
@@ -82,6 +90,28 @@
         void completeLoad(View contentView, int position);
     }
 
+    /**
+     * Produces the cell for a registered floor type. It is called on every bind and must return a
+     * new cell each time, so that no cell state carries over when a holder is recycled. Returning
+     * null leaves the row without cell binding, as for unknown types.
+     */
+    public interface FloorCellFactory {
+        MarginsBaseCell create();
+    }
+
+    /**
+     * Layout and cell factory registered for one floor type.
+     */
+    private static final class CustomFloorType {
+        final int layoutResId;
+        final FloorCellFactory cellFactory;
+
+        CustomFloorType(int layoutResId, FloorCellFactory cellFactory) {
+            this.layoutResId = layoutResId;
+            this.cellFactory = cellFactory;
+        }
+    }
+
     public FloorAdapter(Context context, FragmentManager fragmentManager, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.fragmentManager = fragmentManager;
@@ -97,6 +127,27 @@
      */
     public FloorAdapter setLifecycleFragment(Fragment fragment) {
         this.lifecycleFragment = fragment;
+        return this;
+    }
+
+    /**
+     * 注册楼层类型：指定该类型使用的布局和楼层单元
+     * The registration takes precedence over the built-in table, so it can add a new type or
+     * replace both the layout and the cell of a built-in one; registering the same type again
+     * replaces the earlier registration. A null cellFactory inflates the layout without binding a
+     * cell. Register types before floors are bound: rows already inflated for a type keep the
+     * layout they were created with.
+     */
+    public FloorAdapter registerFloorType(int type, int layoutResId, FloorCellFactory cellFactory) {
+        customFloorTypes.put(type, new CustomFloorType(layoutResId, cellFactory));
+        return this;
+    }
+
+    /**
+     * 取消注册的楼层类型，内置类型恢复默认的布局和楼层单元
+     */
+    public FloorAdapter unregisterFloorType(int type) {
+        customFloorTypes.remove(type);
         return this;
     }
 
@@ -110,6 +161,12 @@
 
     @Override
     public int layoutResId(int viewType) {
+        CustomFloorType custom = customFloorTypes.get(viewType);
+        if (custom != null) {
+            // Checked first, with the same key as newCell, so a registered layout always pairs
+            // with the registered cell.
+            return custom.layoutResId;
+        }
         switch (viewType) {
             case 1:
                 return R.layout.sharemall_item_floor_banner;
@@ -132,13 +189,18 @@
             case 14:
                 return R.layout.sharemall_item_floor_seckill_horizontal;
             default:
-                // Unknown types still need a layout to inflate; newCell returns null for them, so
-                // those rows show only what the base binding provides.
+                // Unknown, unregistered types still need a layout to inflate; newCell returns null
+                // for them, so those rows show only what the base binding provides.
                 return R.layout.sharemall_item_floor_navigation;
         }
     }
 
     private MarginsBaseCell newCell(int type) {
+        CustomFloorType custom = customFloorTypes.get(type);
+        if (custom != null) {
+            // A registration without a factory inflates its layout only, like an unknown type.
+            return custom.cellFactory != null ? custom.cellFactory.create() : null;
+        }
         switch (type) {
             case 1:
                 return new FloorBannerCell();
